The view fade helpers need to be more dependable and more useful. Today a fade-in on a view that was hidden without a fade-out (for example, one declared gone in a layout at full alpha) just pops into view instead of fading. When a fade-out is interrupted, the view is still set GONE for a moment before anything else happens. Callers also have no way to run code once a fade has really finished, to pick a fade-in duration, or to stop a fade that is running. Fades should behave the same way in both directions and support all of these.

Today `fadeIn` builds an `ObjectAnimator` on "alpha" with a single target value of 1. It then relies on a listener's `onAnimationStart` to do three things: cancel whatever animator is stored under the `R.id.fade_animation_anim` tag, set the view VISIBLE, and store itself in the tag. `fadeOutWithDuration` does the same with a target of 0, except that it does not set the view VISIBLE. Its `onAnimationEnd` sets the view GONE and clears the tag. Nothing distinguishes a completed fade-out from a cancelled one, because a cancelled animator also receives its end callback. The comments in the code already say this: "a cancelled fade-out still leaves the view GONE".

The first weakness is the single-value animator. It animates from whatever alpha the view has at start. A view that is GONE at alpha 1, which is the usual state of an overlay that has never been faded out, gets an animation from 1 to 1. With `fadeIn(overlayView)` in such a state, the view becomes VISIBLE at full opacity straight away, and the 250 ms animation changes nothing. Only a view that has already been through a fade-out (and so sits at alpha 0) really fades in. Under the new code, a view that is not VISIBLE when the fade-in starts gets its alpha set to 0 first. The same overlay then goes from alpha 0 to 1 over 250 ms.

The second weakness is the way cancellation and hiding are tangled together. When `fadeIn` interrupts a running fade-out, the fade-out's end callback sets GONE and clears the tag. Only afterwards does the fade-in's start callback set VISIBLE again. This works, but only because of the order of statements inside `onAnimationStart`. It also toggles visibility twice, and each toggle requests a layout for nothing. Any other cancellation of a fade-out leaves the view hidden at some intermediate alpha, which is never what a caller wants from an interrupted fade. I want a cancelled fade to leave alpha and visibility exactly where they are. Only a fade-out that runs to the end should set GONE.

The third gap is that there is no completion hook. Fades are used for overlays, and the natural follow-up, such as removing something or starting the next step once the overlay is gone, has no dependable place to run. Guessing with a delayed post of the same duration is fragile, and it would also run after a cancelled fade. There is also `fadeOutWithDuration` but no fade-in counterpart, so durations cannot be set in both directions.

I am folding both directions into one private `startFade(view, targetAlpha, duration, hideOnEnd, endAction)`. The two listeners are almost identical today, and every fix above would otherwise have to be written twice. The end action is a plain `Runnable`. That keeps the helpers free of a new callback type, and callers can pass a lambda or an anonymous class. `fadeIn(view)` and `fadeOut(view)` keep their signatures and their 250 ms. `fadeOutWithDuration(view, duration)` keeps its signature too. New overloads take a duration for fade-in, and an optional end action in both directions.

In `startFade`, the running fade is cancelled before the new animator is created. The new animator goes into the tag before `start()` is called, instead of inside `onAnimationStart`. This keeps the ordering in ordinary sequential code rather than depending on when the framework fires its start callback. The listener becomes an `AnimatorListenerAdapter` with a `cancelled` flag. `onAnimationCancel` only sets the flag. `onAnimationEnd` clears the tag only if the tag still refers to this animator, so a late callback can never wipe out the fade that replaced it. After that, it returns early if the fade was cancelled. Otherwise it sets GONE (fade-out only) and then runs the end action. The end action therefore runs at most once, and only on completion. For a fade-out, the view is already GONE when the action runs.

Cancelling an `ObjectAnimator` stops it without jumping to the end value. That is why "leave alpha where it is" needs no extra code. A fade-in that interrupts a fade-out halfway, with the view still VISIBLE at about 0.5, skips the alpha reset because the view is still visible. It continues from 0.5 up to 1, so there is no flash back to 0. This matches what users see today in that case, minus the pointless GONE/VISIBLE round trip.

Since cancellation is now a clean, side-effect-free operation, I am also exposing it as `cancelFade(view)`. Callers that take control of a view's alpha or visibility themselves, for example when a screen is torn down, can stop a running fade without the fade later undoing their work. `startFade` uses the same method internally, so there is one definition of "the running fade".

The edge cases are as follows. First, `fadeIn` on a view that is already VISIBLE at alpha 1 still runs a 1 to 1 animation and stays visible, as it does today. Second, `fadeIn` on an INVISIBLE view now starts from 0 rather than from its stored alpha. That fits the intent, since an invisible view showed nothing. Third, `fadeOut` on a view that is already GONE still animates and then sets GONE, just as before, and now also runs the end action. Fourth, if `fadeOut` is running on a GONE view and `fadeIn` follows, the fade-in sees a non-visible view, sets alpha 0 and VISIBLE, cancels the fade-out, and fades up from 0. Fifth, two fade-ins in a row simply restart from the current alpha.

One behaviour changes on purpose for callers that never pass an end action: an interrupted fade-out no longer hides the view. Today the only thing that interrupts a fade-out is another fade on the same view. For the fade-in case the final state is the same, a visible view animating to 1. For a fade-out interrupted by another fade-out, the second one still ends in GONE. So the overlay fades in `FmFragment` and the document fragments keep the results they see now.

The file header describes the tag coordination as involving "the two fade methods" and says that starting "either one" cancels the other. That is no longer accurate with several entry points, and it says nothing about what cancellation does, so I am rewriting it. The comment about 250 ms inside `fadeIn` and the "also reached after a cancel" comment in the fade-out listener both describe the old listeners. They are replaced by doc comments on the new methods that state the start-from-zero rule and the completion-only end action.

The only new import is `android.animation.AnimatorListenerAdapter`, which comes from the same package as `Animator` and `ObjectAnimator`. `ValueAnimator` stays in use as the type of the created animator. `View.setAlpha` is a standard view method.

A test should pin down several things. First, after `fadeIn` on a GONE view at alpha 1, the view is VISIBLE, its alpha right after the call is 0, and the tag holds the animator. Second, after a completed `fadeOut`, the view is GONE, the tag is null, and the end action has run once. Third, a `fadeOut` followed by a `fadeIn` before it ends leaves the view VISIBLE, does not run the fade-out's end action, and leaves the fade-in's animator in the tag. Fourth, `cancelFade` leaves alpha and visibility untouched and clears the tag.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for Android views: dp-to-pixel conversion, soft keyboard control, fade
- * animations, screen and status bar metrics, fullscreen flags and recursive enabling. The two fade
- * methods coordinate through a view tag that holds the running fade animator, so starting either
- * one cancels whichever fade is already running on that view.
+ * animations, screen and status bar metrics, fullscreen flags and recursive enabling. All fades
+ * coordinate through a view tag that holds the running fade animator, so starting any fade cancels
+ * whichever fade is already running on that view. A cancelled fade leaves alpha and visibility
+ * where they are; only a completed fade-out sets the view GONE, and only a completed fade runs its
+ * end action.
  */
 package unnamed;
 
 import com.belrelix.common.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -66,85 +69,99 @@
 	}
 
 	public static void fadeIn(final View view) {
-		// Animates alpha from its current value to 1 over 250 ms.
-		final ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f);
-		fadeAnimator.setDuration(250);
-		fadeAnimator.addListener(new ValueAnimator.AnimatorListener() {
+		fadeInWithDuration(view, 250, null);
+	}
+
+	public static void fadeIn(final View view, final Runnable endAction) {
+		fadeInWithDuration(view, 250, endAction);
+	}
+
+	public static void fadeInWithDuration(final View view, int duration) {
+		fadeInWithDuration(view, duration, null);
+	}
+
+	/**
+	 * Makes the view visible and animates its alpha to 1. A view that is not visible yet starts
+	 * from alpha 0, so a view hidden without a fade-out still fades in instead of appearing at
+	 * once; a visible view continues from its current alpha. endAction, if not null, runs only
+	 * when the fade completes without being cancelled.
+	 */
+	public static void fadeInWithDuration(final View view, int duration, final Runnable endAction) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		startFade(view, 1f, duration, false, endAction);
+	}
+
+	public static void fadeOut(final View view) {
+		fadeOutWithDuration(view, 250);
+	}
+
+	public static void fadeOut(final View view, final Runnable endAction) {
+		fadeOutWithDuration(view, 250, endAction);
+	}
+
+	public static void fadeOutWithDuration(final View view, int duration) {
+		fadeOutWithDuration(view, duration, null);
+	}
+
+	/**
+	 * Animates the view's alpha to 0 and sets it GONE once the fade completes. A fade-out that is
+	 * cancelled, for example by a fade-in on the same view, leaves the view visible at its current
+	 * alpha. endAction, if not null, runs after the view has been set GONE.
+	 */
+	public static void fadeOutWithDuration(final View view, int duration, final Runnable endAction) {
+		startFade(view, 0f, duration, true, endAction);
+	}
+
+	/**
+	 * Cancels the fade running on the view, if any. Alpha and visibility stay where they are and
+	 * the cancelled fade's end action does not run.
+	 */
+	public static void cancelFade(View view) {
+		final Animator runningFade = (Animator) view.getTag(R.id.fade_animation_anim);
+		if (runningFade != null) {
+			runningFade.cancel();
+		}
+	}
+
+	private static void startFade(final View view, float targetAlpha, int duration,
+			final boolean hideOnEnd, final Runnable endAction) {
+		// The running fade is cancelled before the new one is tagged; its end callback clears the
+		// tag only while the tag still refers to it, so it cannot clear the new fade's tag.
+		cancelFade(view);
+
+		final ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", targetAlpha);
+		fadeAnimator.setDuration(duration);
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
-			public void onAnimationStart(Animator animation) {
-				// The previous fade is cancelled first. A cancelled animator also fires its end
-				// callback, which for a fade-out sets GONE and clears the tag, so visibility and
-				// the tag are set only afterwards.
-				final Animator prevFadeAnim = (Animator) view.getTag(R.id.fade_animation_anim);
-				if (prevFadeAnim != null) {
-					prevFadeAnim.cancel();
-				}
-				view.setVisibility(View.VISIBLE);
-				view.setTag(R.id.fade_animation_anim, fadeAnimator);
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (view != null) {
+				// Also reached after a cancel; only a completed fade hides the view or runs the
+				// end action.
+				if (view.getTag(R.id.fade_animation_anim) == fadeAnimator) {
 					view.setTag(R.id.fade_animation_anim, null);
 				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				if (view != null) {
-					view.setTag(R.id.fade_animation_anim, null);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+				if (cancelled) {
+					return;
+				}
+				if (hideOnEnd) {
+					view.setVisibility(View.GONE);
+				}
+				if (endAction != null) {
+					endAction.run();
+				}
 			}
 		});
 
-		fadeAnimator.start();
-	}
-
-	public static void fadeOut(final View view) {
-		fadeOutWithDuration(view, 250);
-	}
-
-	public static void fadeOutWithDuration(final View view, int duration) {
-		final ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f);
-		fadeAnimator.setDuration(duration);
-		fadeAnimator.addListener(new ValueAnimator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				final Animator prevFadeAnim = (Animator) view.getTag(R.id.fade_animation_anim);
-				if (prevFadeAnim != null) {
-					prevFadeAnim.cancel();
-				}
-				view.setTag(R.id.fade_animation_anim, fadeAnimator);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Also reached after a cancel, so a cancelled fade-out still leaves the view GONE.
-				if (view != null) {
-					view.setVisibility(View.GONE);
-					view.setTag(R.id.fade_animation_anim, null);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				if (view != null) {
-					view.setTag(R.id.fade_animation_anim, null);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-
+		view.setTag(R.id.fade_animation_anim, fadeAnimator);
 		fadeAnimator.start();
 	}
 
